The area picker breaks or says nothing when something is off. If the unit data has no list, the page stays blank with no word to the user. An entry or group without groups or areas, or an area without a key, crashes the page while it is being built. The submit button can still act when no area is chosen, and a caller that opened the page for a result can get back an empty name. A missing back command leaves the back button dead. Each case should give a clear message or a safe fallback.

The activity builds a two-column picker from the unit data. `onConstructUnitData` reads `data.list` into `AreaListBean` entries, fills the left adapter and walks every entry's `groups` and every group's `areas` to find the entry holding `curAreaKey`. Then `showGroups` puts that entry's groups into the right adapter. The topbar right button calls `submit`. That method either hands the choice back to a calling activity (result 60 with `name` and `keys`) or sends `user_area/submit` through `ApiCustom`. The left button runs whatever command the unit data names.

Several of these steps take the data for granted. When `data.list` is missing or empty, `onConstructUnitData` just returns. Nothing is cleared and nothing is said, so the user sees a title and two empty columns. If an earlier construct had filled the adapters, its content stays on screen next to a fresh title. I want that case to clear both adapters, keep the submit button off and show a short message.

The search loop calls `list.get(i).groups` and `group.areas` directly and then `area.key.equals(curAreaKey)`. With fastjson, a field the server leaves out stays null. One group without an `areas` array, one entry without `groups`, or one area without a `key` throws a NullPointerException in the for-each or in `equals`, and the whole page dies over one incomplete record. `areaLabel` has the same triple loop and the same weakness, and `showGroups` passes `list.get(position).groups` straight to `addAll`, which most likely fails on null too.

The natural fix, rather than scattering null checks through three nested loops, is two small private helpers. One gives an entry's groups and the other a group's areas, and each returns an empty list when the bean or the field is null. Every loop then stays as readable as it is now and simply skips what is missing. Inside the loops I skip null area elements and compare with `area.key != null && area.key.equals(...)`, so a keyless area can never match and never throws. Comparing that way round also protects against a null `curAreaKey`, which the view holder could in principle set from a keyless tag. `areaLabel` returns "" instead of a null label, which keeps its contract of "" meaning not found.

`initData` calls `area.isEmpty()` on whatever `Pdu.dp.get` returns. For a user with no stored setting that is probably null rather than "", and the page crashes before it has drawn anything. `TextUtils.isEmpty` covers both cases and falls back to "-1", which already means "none" here.

`showGroups` trusts its position. It is called with a position from the search loop or from an item click, both inside the list today. Still, a bounds check that returns without touching the adapters costs nothing and keeps `list.get(position)` from throwing if it is ever reached with stale data.

For `submit`, the button is only meant to be enabled once a tag is chosen, but the view holder resets `curAreaKey` to "-1" on deselection. I cannot rely on every path disabling the button again, so `submit` itself should refuse when the key is "-1" or empty and tell the user to choose an area first. Otherwise the server gets `area: "-1"`, or a calling activity gets `keys` "-1" with an empty `name`, which its filter would show as a nameless area. In the result path there is a second gap. If the key is not in the current list, for example a stored setting the list no longer offers, `areaLabel` returns "" and the result carries an empty name. I would rather keep the page open with a message asking for a fresh choice than send a half-filled answer. The server path does not need the label, so it only gets the "nothing chosen" check.

The left button runs `Pdu.cmd.run` with `btn_left_cmdType`, which is null when the unit data has no `cmd_click`. That probably does nothing, leaving a back arrow that does not go back. Falling back to `finish()` when the type is empty matches what a back arrow is expected to do.

For messages I use `Toast` from the platform. It needs no new resources, and a small `showMessage` helper keeps the call sites to one line. The texts are in Chinese like the page title in the class comment. New string resources would mean touching resource files outside this class, so literals are the lighter choice here. `TextUtils`, `Toast` and `Collections` need imports.

Two examples. Take unit data whose `data.list` is `[{"groups":[{"areas":[{"key":"11","label":"A"}]},{}]}]`, where the second group has no `areas`. With `curAreaKey` "11", the present search loop finds "11" in the first group, then calls `group.areas` on the second group, gets null and throws inside `onConstructUnitData`. With the helpers, the second group yields an empty list, `shown` stays 0 and the first entry's two groups are shown. The empty group probably renders with no tags, and that is the view holder's business. Second, the page is opened for a result and the user deselects the only tag, so `curAreaKey` is "-1", and then presses the button while it is still enabled. Today the caller receives `name` "" and `keys` "-1". After the change, the user sees "请先选择地区" and the page stays open.

Nothing changes for well-formed data. The same entry is shown first, the same keys are sent with the same `nextaction`, and the result still carries code 60 with `name` and `keys`. The public static fields keep their names and meaning, so the view holder and the course tab caller work as before. The class comment should mention that the page refuses an empty choice and says so, because that is now part of its contract.

A test should pin down several things. An unset stored area becomes "-1". A list containing groups or areas without data builds without throwing and picks the right entry. An empty list clears the adapters and disables the button. `submit` with "-1" neither calls `setResult` nor sends a request. The result path with a key absent from the list keeps the activity open. The back button with no command finishes the activity.

@@ -3,16 +3,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.dorrania.newedu.com.ApiCustom;
@@ -34,7 +37,9 @@
  * 选择地区: the left list picks an entry of data.list, the right list shows its groups of areas as
  * tags. The top bar's right button, enabled while an area is chosen, sends user_area/submit with
  * the area and constructParam.nextaction, then runs the reply's cmd_next; opened for a result, it
- * answers with the chosen area instead (result 60, extras name and keys).
+ * answers with the chosen area instead (result 60, extras name and keys). Without a chosen area, or
+ * with one the list no longer holds, it says so and stays; entries, groups or areas the unit data
+ * leaves out are skipped, and an empty list is announced instead of showing a blank page.
  */
 public class UserAreaActivity extends BaseActivity {
     /** The chosen area's key, "-1" when none. */
@@ -54,7 +59,8 @@
     @Override
     public void initData(Bundle bundle) {
         String area = Pdu.dp.get("p.user.setting.area");
-        curAreaKey = area.isEmpty() ? "-1" : area;
+        // A user without a stored area may get null here, not "".
+        curAreaKey = TextUtils.isEmpty(area) ? "-1" : area;
         cityKey = "-1";
         selectedNum = 0;
         SkbApp.area3_lastPosition = -1;
@@ -83,6 +89,11 @@
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(btn_left_cmdType)) {
+                    // The unit data names no back command: still let the user leave.
+                    finish();
+                    return;
+                }
                 Pdu.cmd.run(UserAreaActivity.this, btn_left_cmdType, btn_left_param);
             }
         });
@@ -134,15 +145,20 @@
         tvTopbarRight.setText(JsonUtil.getJsonData(data, "data.topbar.btn_right.text"));
         List<AreaListBean> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(data, "data.list"), AreaListBean.class);
         if (list == null || list.isEmpty()) {
+            // Nothing to choose from: drop what an earlier construct showed and say so instead of a blank page.
+            listAdapter.clear();
+            groupsAdapter.clear();
+            tvTopbarRight.setEnabled(false);
+            showMessage("暂无可选择的地区");
             return;
         }
         listAdapter.clear();
         listAdapter.addAll(list);
         int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            for (GroupsBean group : list.get(i).groups) {
-                for (GroupsBean.AreasBean area : group.areas) {
-                    if (area.key.equals(curAreaKey)) {
+            for (GroupsBean group : groupsOf(list.get(i))) {
+                for (GroupsBean.AreasBean area : areasOf(group)) {
+                    if (area != null && area.key != null && area.key.equals(curAreaKey)) {
                         shown = i;
                     }
                 }
@@ -154,19 +170,33 @@
     /** Marks the entry at the position and shows its groups. */
     private void showGroups(int position) {
         List<AreaListBean> list = listAdapter.getAllData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = i == position;
         }
         listAdapter.notifyDataSetChanged();
         SkbApp.area3_lastPosition = -1;
         groupsAdapter.clear();
-        groupsAdapter.addAll(list.get(position).groups);
+        groupsAdapter.addAll(groupsOf(list.get(position)));
     }
 
     private void submit() {
+        if (TextUtils.isEmpty(curAreaKey) || "-1".equals(curAreaKey)) {
+            // Deselecting a tag resets the key; never send or return "no area" as a choice.
+            showMessage("请先选择地区");
+            return;
+        }
         if (getCallingActivity() != null) {
             // Opened for a result (the course tab's area filter): the choice goes back, the user's own area stays.
-            setResult(60, new Intent().putExtra("name", areaLabel(curAreaKey)).putExtra("keys", curAreaKey));
+            String label = areaLabel(curAreaKey);
+            if (label.isEmpty()) {
+                // The key is not in the list shown (e.g. a stored area it no longer offers): a nameless answer helps no one.
+                showMessage("所选地区已不在列表中，请重新选择");
+                return;
+            }
+            setResult(60, new Intent().putExtra("name", label).putExtra("keys", curAreaKey));
             finish();
             return;
         }
@@ -180,10 +210,10 @@
     /** The label of the area of that key in the list. */
     private String areaLabel(String key) {
         for (AreaListBean entry : listAdapter.getAllData()) {
-            for (GroupsBean group : entry.groups) {
-                for (GroupsBean.AreasBean area : group.areas) {
-                    if (area.key.equals(key)) {
-                        return area.label;
+            for (GroupsBean group : groupsOf(entry)) {
+                for (GroupsBean.AreasBean area : areasOf(group)) {
+                    if (area != null && area.key != null && area.key.equals(key)) {
+                        return area.label == null ? "" : area.label;
                     }
                 }
             }
@@ -191,6 +221,27 @@
         return "";
     }
 
+    /** The entry's groups, empty when the unit data leaves them out. */
+    private static List<GroupsBean> groupsOf(AreaListBean entry) {
+        if (entry == null || entry.groups == null) {
+            return Collections.emptyList();
+        }
+        return entry.groups;
+    }
+
+    /** The group's areas, empty when the unit data leaves them out. */
+    private static List<GroupsBean.AreasBean> areasOf(GroupsBean group) {
+        if (group == null || group.areas == null) {
+            return Collections.emptyList();
+        }
+        return group.areas;
+    }
+
+    /** Tells the user why the page did not go on. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reload(String options) {
     }
